Both balance checks in the AVL insert, and the height recalculation, spell out separate cases for a missing child versus a present one. The intent is simply "a missing subtree has height -1", but it is repeated in three places, and the insert conditions are hard to read and easy to get wrong when mirrored. Express that rule once so the checks read as plain height differences, with tree shape and results unchanged.

Today insert decides whether to rotate with a two-armed condition. On the left side it asks whether the right child is null and the left child's height is 1, or whether the right child exists and the left height minus the right height is 2. The right side mirrors this with the roles swapped. resetHeight then repeats the same idea in four branches: no children gives 0, one child gives that child's height plus one, two children gives the larger plus one. Every one of these branches encodes one convention, that an absent subtree counts as height -1. The comment above the left check already says exactly that. The code just never states it directly.

I want a small private static helper that returns -1 for a null node and the stored height otherwise. Then the left check becomes heightOf(left) minus heightOf(right) equal to 2, the right check becomes the mirror, and resetHeight collapses to the larger of the two helper values plus one, still through CommonFunc.max as before. I considered pushing the null handling into resetHeight alone and having insert read the fields, but insert is exactly where the special-casing is most awkward, so the helper has to serve both. Making it static lets it take a null argument. An instance method would need a null guard at every call site.

The rewrite has to match the old behaviour exactly. In both insert checks the child on the side just grown is never null at that point, so only the other side can be missing. If it is missing, the helper gives -1, and h minus -1 equals 2 exactly when h is 1, which is the old first arm. If it is present, the expression is the old second arm unchanged. Only equality with 2 is tested, as before, so no new rotation cases appear. For resetHeight, two missing children give max(-1, -1) + 1 = 0. One missing child gives the other's height plus one. Two children give the old formula. Heights, rotations and the returned roots all stay identical, and the comments on insert about -1 and about recomputing height remain true. The doc comment on resetHeight still holds.

Take the main method's sequence a, b, c. After b goes under a, b is a leaf with height 0 and a has height 1. Inserting c makes b's height 1 while a has no left child. The old condition fires on the left-null arm. The new one computes 1 - (-1) = 2 and fires too. Since c > b, both take singleRotateWithRight, and print shows b at height 1 with a and c at 0. For a left-right case such as c, a, b, the left check gives 1 - (-1) = 2 at c. Since b > a, the double rotation runs in both versions.

No public signature changes, so the callers that build trees, call find, read heights or walk with hasLeft and hasRight see the same trees. A test should pin down equal in-order output and node heights for the ascending, descending and zigzag three-node inserts, plus a longer run that triggers rotations deeper in the tree.

@@ -229,9 +229,7 @@
 				}
 				// A missing child counts as height -1, so a left child of height 1 facing no right
 				// child is already a difference of 2.
-				if ((treeNew.right == null && treeNew.left.height == 1)
-						|| (treeNew.right != null && treeNew.left.height
-								- treeNew.right.height == 2)) {
+				if (heightOf(treeNew.left) - heightOf(treeNew.right) == 2) {
 					// A node that went into the left child's left subtree needs one rotation; one
 					// that went into its right subtree needs the double rotation.
 					if (node.value < treeNew.left.value) {
@@ -249,9 +247,7 @@
 				}
 				// Mirror of the left case: the right-right shape takes one rotation and the
 				// right-left shape the double one.
-				if ((treeNew.left == null && treeNew.right.height == 1)
-						|| (treeNew.left != null && treeNew.right.height
-								- treeNew.left.height == 2)) {
+				if (heightOf(treeNew.right) - heightOf(treeNew.left) == 2) {
 					if (node.value > treeNew.right.value) {
 						treeNew = treeNew.singleRotateWithRight();
 					} else if (node.value < treeNew.right.value) {
@@ -358,15 +354,15 @@
 	 * A leaf has height 0; any other node is one more than its taller child.
 	 */
 	private void resetHeight() {
-		if (this.left == null && this.right == null) {
-			this.height = 0;
-		} else if (this.left == null && this.right != null) {
-			this.height = this.right.height + 1;
-		} else if (this.left != null && this.right == null) {
-			this.height = this.left.height + 1;
-		} else {
-			this.height = CommonFunc.max(this.left.height, this.right.height) + 1;
-		}
+		this.height = CommonFunc.max(heightOf(this.left), heightOf(this.right)) + 1;
+	}
+
+	/**
+	 * Height of a possibly missing subtree; a missing child counts as -1, so a leaf comes out at
+	 * 0.
+	 */
+	private static int heightOf(AvlTreeByContent node) {
+		return node == null ? -1 : node.height;
 	}
 
 	public int getAscii() {
